On the SMS confirmation screen, a professional who corrects their phone number and then leaves to read the message can return to a rebuilt screen showing the old number. It should keep showing the corrected number, so they know which phone the code went to.

When the screen is created, onCreate fills the label with updateTitle(getUserPhone()) and never looks at the Bundle beyond passing it to super. The calling screen puts the number in EXTRA_PHONE, and getUserPhone probably just reads it back, so every creation starts from the number the activity was launched with. updateTitle also serves a number changed later, but it only formats that value into the label and keeps nothing. Android may destroy and recreate the activity while the user is in the messaging app, and at that point the corrected number is lost.

Take a launch with 1111, corrected on screen to 2222, followed by a recreation. Today onCreate calls updateTitle with 1111 again, although the professional has just replaced it. With the new lines, updateTitle remembers 2222, onSaveInstanceState stores it, and the next onCreate passes 2222 to updateTitle. On a first launch the Bundle is null, so the label gets 1111 from getUserPhone exactly as it does now.

I could write the new number back into the intent extra instead, but a change to the local intent does not reliably survive the process being killed, and that is the likely case when someone switches apps to read an SMS. It would also blur what the caller asked for with what the user did since. Saved instance state is made for this. I record the number inside updateTitle because every displayed number goes through it, so the saved value cannot drift from the label.

If the Bundle exists but holds no number, getString falls back to getUserPhone, so the label still gets the launch number. The super call stays in onSaveInstanceState so that view state is still saved. A test should launch with one number, show another through updateTitle, recreate the activity and expect the second number in the label. It should also check that a fresh launch shows the caller's number, and that a second recreation still keeps the corrected one.

@@ -76,6 +76,11 @@
     // A single span instance serves every updateTitle call; it holds this activity, not the label
     // text.
     private ClickableSpan editPhoneClickableSpan = new PhoneChangeClickableSpan(this);
+    // Saved-state key for the number in the label, which can differ from EXTRA_PHONE once the user
+    // has changed it.
+    private static final String STATE_PHONE = "state_phone";
+    // The number last passed to updateTitle.
+    private String shownPhone;
 
     // Entry points used by the listener and callback dispatchers.
     public static void dispatchResent(ProfessionalPhoneValidationActivity activity, LinkedTreeMap linkedTreeMap) {
@@ -187,6 +192,8 @@
     }
 
     private void updateTitle(String str) {
+        // Kept so that onSaveInstanceState can store it.
+        this.shownPhone = str;
         // The label string is formatted with the phone number and the change text as its two
         // arguments.
         CharSequence spanString = TextUtils.spanString(this, getString(AppResources.string.phone_validation_label, new Object[]{str, getString(AppResources.string.phone_validation_change)}));
@@ -218,13 +225,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PHONE, this.shownPhone);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // binding must be set before updateTitle and the listener setup, since both read it.
         ActivityUserPhoneBinding inflate = ActivityUserPhoneBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        updateTitle(getUserPhone());
+        // A recreated screen shows the number it had before, not the one it was launched with.
+        updateTitle(bundle == null ? getUserPhone() : bundle.getString(STATE_PHONE, getUserPhone()));
         this.binding.activityUserPhoneValidation.send.setOnClickListener(new ViewClickDispatcher(this, 0));
         this.binding.activityUserPhoneValidation.resend.setOnClickListener(new ViewClickDispatcher(this, 1));
         this.binding.activityUserPhoneValidation.userPhoneCodeValidation.setOnEditorActionListener(new EditorActionDispatcher(this, 1));
